The hophui handles several failure cases badly. Some of them crash silently and some print messages that say nothing useful. If a teacher asks for a recomputation for a student who is not observed, the socket listening thread dies on a null value. A missing or corrupt local trace ends in a NullPointerException. A missing config file, or a missing server address, gives a raw stream error or a silent connection to localhost. Identification and introspection failures are swallowed. Every failure should produce a clear message that names the student, session or file involved. A failure on one student must not take down the listener.

The main job of this class is to keep one listening thread alive on the server socket and to react to the messages it receives. Inside that thread, any runtime exception raised while a message is processed is not inside the try that wraps readObject. Such an exception escapes run() and ends the thread for good, and the hophui stops seeing any events. So the most damaging error-handling gaps are the ones that turn an ordinary situation into an exception inside that loop. The next most damaging are failures that are caught but reported so vaguely that nobody can act on them.

Take RECALCULERINDICATEURS first. The handler passes nbCompilationParQuestion.get(etu) to genererFichiersSources, and that parameter is a plain int. If the teacher targets a student who never connected in this run, the map returns null and unboxing throws. If the student has already disconnected, the counter is still there, because disconnection only clears questionsEnCours and questionsTraitees. But arreterObserver has removed the observation, so getObservation returns null and observation.getProjets() throws. Both paths kill the listener. I will test first that the student is observed in that session and has a counter. If not, I print that the request is ignored and name the student and the session. I do not wrap the whole message switch in a catch-all. That would mean reindenting the entire loop, and it would also hide real bugs behind one generic line.

genererFichiersSources needs the same protection on its own side, because the EVENEMENT branch calls it too. When getObservation returns null, the method now prints which student and session lack an observation and returns null, before it creates any directory or starts the introspection thread. Returning null is already what the method yields when etu is null, and the calls in this file ignore the return value. I also check that the src directory really exists after mkdir. mkdir only returns a boolean, so a permission problem today goes unnoticed until every FileWriter fails one by one. Further down, repertoire.listFiles() returns null when the project directory cannot be read, and the for-each over it throws. That case now gets a message and skips that project. A delete that fails is reported with the file path instead of being ignored.

Here is an example. Suppose a RECALCULERINDICATEURS arrives for etu "e12" in session "TP1", and e12 has disconnected. The counter is still there, but getObservation("TP1", "e12") is null. Today this gives a NullPointerException in genererFichiersSources, thrown from the listener's run(). The thread ends, and later EVENEMENT messages are never read. With the new lines, the console shows "H3Hophui :: RECALCULERINDICATEURS ignoré : l'étudiant e12 n'est pas observé dans la session TP1", and the loop goes on to the next message.

The introspection thread catches every Exception and prints only "H3Hophui :: Thread Introspection et Comparateur". That message gives neither the student, the event nor the exception. The catch now prints etu, event, heure, the source directory nm and the exception, followed by the stack trace. The thread stays a fire-and-forget worker, so nothing else in its behaviour changes.

The LISTESESSIONS branch has two quiet failures. If identifier throws, the catch goes straight to deconnecter() and never reports e1, so the operator sees the hophui drop with no reason given. I now print who failed to identify on which session, together with the exception and its stack trace, and I give the secondary deconnecter failure its own message. The second failure is a configured session name that matches nothing in the list. Then the loop ends with sessionAObserver still null, and nothing is said at all. After the loop I report that case and include the number of sessions received. sessionAObserver is a field of the anonymous thread, and it is only set when a name matches, so it works well as the marker.

The no-argument connecter() reads the "serveur" property and passes it on unchecked. If the entry is absent, ip is null. new Socket(null, port) does not fail: it connects to the loopback address, so a typo in the config becomes an attempt to reach a server on localhost. The result is a confusing "connection refused", or worse, a connection to some other local service. I now throw an Exception that names the missing entry and the config file path when the value is null or blank. The address itself is passed on unchanged, and I do not trim it, because a caller could notice that.

getConfiguration has the matching problem at the file level. A missing conf/config.xml surfaces as a bare FileNotFoundException from the stream constructor, and a malformed file surfaces as a parser error with no mention of which file. The FileInputStream is also never closed. I check that the file exists and throw an Exception with its absolute path. The load goes into try-with-resources, and an IOException is wrapped into an Exception whose message names the file as unreadable or malformed, with the original kept as the cause. The signature already declares Exception, and Actions reaches this through H3Hophui.connecter(), so it probably already catches Exception. The exception class changes from the specific IO types to Exception, and callers will notice the new message text.

Now the local trace. sauvegarderTraceEtudiantViaElement builds the document inside a try, and on failure it prints "ClientUTL :: students' interaction file not found". That text is wrong twice over. This is not ClientUTL, and the most likely cause is a corrupt file, not a missing one, since the file was created just above. After the catch, document is null and getRootElement() throws. The message now names the path, the student and the exception, and when no document could be loaded the method reports that the event was not saved and returns.

I thought about recreating a fresh TRACE root when parsing fails, so the new event would still be recorded. I reject that, because it would overwrite a file that may hold a long history that can be repaired. Skipping one event and saying so loudly loses far less. The earlier creation failure in the same method prints "pour" followed by the literal "un etu". It will now name the student and the path instead.

Here is a second example. Say data/traces/e12.xml exists but was truncated halfway through an element. Today the SAXBuilder throws, the console shows the misleading ClientUTL line, and then a NullPointerException leaves the method. With the new lines, the console shows the path and parser error, and then "HopHui :: evenement non sauvegarde dans la trace locale de e12". No exception escapes, and the damaged file stays untouched for inspection.

All the new messages keep the prefixes the surrounding code already uses. "H3Hophui ::" is used in the listener and connection paths, "Hophui :: GenererFichiersSources :" in that method, and "HopHui ::" in the trace methods. I keep the mix of System.out and printStackTrace too, so nothing new is introduced. No protocol message, map key or file layout changes. The directories created and the files written by genererFichiersSources stay the same whenever an observation exists.

Tests should pin down three things. First, a RECALCULERINDICATEURS for a student with no observation leaves the listener alive, so a later NOUVELETUDIANT still creates an observation that getObservation can find. Second, genererFichiersSources returns null for an unknown student. Third, getConfiguration with a missing file throws an Exception whose message contains the config path. A config without "serveur" should make connecter() throw instead of opening a socket. A corrupt trace file should leave its bytes unchanged after sauvegarderTraceEtudiantViaElement runs.

@@ -248,10 +248,16 @@
                                             }
 
                                         }
+                                        if (sessionAObserver == null) {
+                                            System.out.println("H3Hophui :: aucune session nommée " + Main.getSessionHui() + " parmi les " + sessions.size() + " sessions reçues du serveur");
+                                        }
                                     } catch (Exception e1) {
+                                        System.out.println("H3Hophui :: impossible d'identifier " + Main.getNameHui() + " sur la session " + Main.getSessionHui() + " : " + e1);
+                                        e1.printStackTrace();
                                         try {
                                             deconnecter();
                                         } catch (Exception e2) {
+                                            System.out.println("H3Hophui :: echec de la deconnexion apres l'erreur d'identification : " + e2);
                                             e2.printStackTrace();
                                         }
                                     }
@@ -277,7 +283,11 @@
                                 SimpleDateFormat formatter = new SimpleDateFormat("HH:mm:ss, SSS");
                                 String heure = formatter.format(time);
                                 ArrayList<String> maListe = (ArrayList<String>) questionsTraitees.get(etu);
-                                genererFichiersSources(message, etu,session,time.toString(),"TUTEUR",heure, questionsEnCours.get(etu), maListe, nbCompilationParQuestion.get(etu));
+                                if (getObservation(session, etu) == null || !nbCompilationParQuestion.containsKey(etu)) {
+                                    System.out.println("H3Hophui :: RECALCULERINDICATEURS ignoré : l'étudiant " + etu + " n'est pas observé dans la session " + session);
+                                } else {
+                                    genererFichiersSources(message, etu,session,time.toString(),"TUTEUR",heure, questionsEnCours.get(etu), maListe, nbCompilationParQuestion.get(etu));
+                                }
 
                             }
 
@@ -425,10 +435,13 @@
     /**
      * Se connecter au serveur défini dans la configuration, sur le port 4444
      *
-     * @throws Exception : en cas d'incident
+     * @throws Exception : en cas d'incident, ou si l'entrée "serveur" est absente de la configuration
      */
     public static void connecter() throws Exception {
         String ip = getConfiguration().getProperty("serveur");
+        if (ip == null || ip.trim().isEmpty()) {
+            throw new Exception("H3Hophui :: aucune adresse de serveur (entrée \"serveur\") dans " + FICHIER_CONFIG);
+        }
         connecter(ip);
     }
 
@@ -456,9 +469,15 @@
      */
     public static Properties getConfiguration() throws Exception {
         Properties configuration = new Properties();
-
-        configuration.loadFromXML(new FileInputStream(FICHIER_CONFIG));
-
+        File fichier = new File(FICHIER_CONFIG);
+        if (!fichier.isFile()) {
+            throw new Exception("H3Hophui :: fichier de configuration introuvable : " + fichier.getAbsolutePath());
+        }
+        try (FileInputStream flux = new FileInputStream(fichier)) {
+            configuration.loadFromXML(flux);
+        } catch (IOException e) {
+            throw new Exception("H3Hophui :: fichier de configuration illisible ou mal formé : " + fichier.getAbsolutePath(), e);
+        }
         return configuration;
     }
 
@@ -525,21 +544,36 @@
         String nomRepertoire = null;
         if (etu != null) {
             Observation observation = getObservation(session, etu);
+            if (observation == null) {
+                System.out.println("Hophui :: GenererFichiersSources : aucune observation pour " + etu + " dans la session " + session + ", sources non générées et introspection non lancée");
+                return null;
+            }
             List<Projet> projets = observation.getProjets();
 
             new File((REPERTOIRE_SRC + File.separator + session)).mkdir();
             new File((REPERTOIRE_SRC + File.separator +  session + File.separator + etu)).mkdir();
             new File((REPERTOIRE_SRC + File.separator +  session + File.separator + etu + File.separator + time)).mkdir();
             nomRepertoire = REPERTOIRE_SRC + File.separator +  session + File.separator + etu + File.separator + time +  File.separator + "src";
-            new File(nomRepertoire).mkdir();
+            File repertoireSources = new File(nomRepertoire);
+            repertoireSources.mkdir();
+            if (!repertoireSources.isDirectory()) {
+                System.out.println("Hophui :: GenererFichiersSources : impossible de créer le répertoire " + nomRepertoire + ", sources non générées et introspection non lancée");
+                return null;
+            }
             for (Projet projet : projets) {
                 File repertoire = new File(nomRepertoire + File.separator + projet.getNom());
                 repertoire.mkdir();
 
 				/* Suppression du contenu */
                 File[] files = repertoire.listFiles();
+                if (files == null) {
+                    System.out.println("Hophui :: GenererFichiersSources : impossible de lire le répertoire " + repertoire.getPath() + ", projet ignoré");
+                    continue;
+                }
                 for (File f : files) {
-                    f.delete();
+                    if (!f.delete()) {
+                        System.out.println("Hophui :: GenererFichiersSources : impossible de supprimer " + f.getPath());
+                    }
                 }
 
                 List<Fichier> fichiers = projet.getFichiers();
@@ -566,7 +600,8 @@
                 try{
                     Introspection.lancerIntrospection(nm, etu, time, event, heure);
                 }catch (Exception e){
-                    System.out.println("H3Hophui :: Thread Introspection et Comparateur");
+                    System.out.println("H3Hophui :: Thread Introspection et Comparateur : echec pour " + etu + " (" + event + " a " + heure + ") dans " + nm + " : " + e);
+                    e.printStackTrace();
                 }
             }
         };
@@ -651,7 +686,7 @@
                 sortie.output(document, flux);
 
             } catch (Exception e) {
-                System.out.println("Hophui :: imposssible de creer un fichier de trace en local pour" + "un etu");
+                System.out.println("Hophui :: impossible de creer le fichier de trace local " + xmlTrace.getPath() + " pour " + etu);
                 e.printStackTrace();
             }
         }
@@ -661,7 +696,12 @@
         try {
             document = sxb.build(new File(REPERTOIRE_TRACE + etu + ".xml")); // on charge la racine déjà existante ou la racine vide
         } catch (Exception e) {
-            System.out.println("ClientUTL :: students' interaction file not found");
+            System.out.println("HopHui :: impossible de relire la trace locale " + xmlTrace.getPath() + " pour " + etu + " : " + e);
+            e.printStackTrace();
+        }
+        if (document == null) {
+            System.out.println("HopHui :: evenement non sauvegarde dans la trace locale de " + etu);
+            return;
         }
         Element racineDoc = document.getRootElement();
         racineDoc.addContent(evt); // on rajoute le nouvel élément reçu par le pog3x
